The liked-activities and collected-activities lists show nothing at all when they are empty. Whether the user has never liked or collected anything, or the first page failed to load, the result is the same blank area. The only feedback is a short toast on failure, which disappears. The empty list should say plainly why it is empty: a message for "nothing liked yet", a message for "nothing collected yet", and a failure message. When loading failed, tapping the message should try again, so users don't need to know about pull-to-refresh.

The pager fetches pages of HuoDong items and appends each non-empty page to data through prossData. The adapter's getCount is simply data.size(). When the server returns an empty dataList for page 1, prossData leaves data untouched and the list shows no rows. When the request fails, onFailure shows the "网络拥挤" toast, rolls num back and dismisses the dialog, and the list again shows no rows. A pull-down also clears data before asking for page 1, so a failed pull-down leaves the same blank screen. Nothing on screen tells the user which of these situations they are in.

The pager is built twice by its owner, once with titleId "1" and once with "2". The endpoint comment ties "1" to MyHttpConfig.mysupport and everything else to MyHttpConfig.mycollect. So a useful empty message has to depend on titleId: one text for liked activities and one for collected ones. There is also a separate failure text that is the same for both.

I want the list itself to own the empty state rather than toggling visibility by hand. PullToRefreshListView, through its adapter-view base, offers setEmptyView. That places the given view in the refreshable wrapper and hands it to the inner ListView, which shows it whenever the adapter is empty and hides it as soon as rows exist. This fits the existing flow, because every change to data is already followed by myListAdapter.notifyDataSetChanged(). A TextView created in code is enough; the inflated layout's root type does not matter because the library does the placement. TextView and Gravity are already imported, so no new import is needed.

Since the ListView controls visibility, I control only the text. While a request is pending the text should be blank, so the list never says "nothing here" before the answer arrives. That matters on the very first load, when data is empty purely because nothing has been fetched yet. getHttpData is always entered on the UI thread, from initData, the two refresh callbacks, or the new retry tap. So it can blank the text right after mypDialog.show(), before starting its worker thread. The xUtils callbacks already show toasts and touch the adapter, so they run on the UI thread too, and they can set the text directly.

A small helper, showEmptyHint(boolean failed), fills in the text after a request finishes. It records whether the last finished request failed. If data is not empty it does nothing further, because the hint is hidden anyway. Otherwise it picks "加载失败，点击重试" on failure, "还没有点赞过的活动" when titleId is "1", and "还没有收藏过的活动" otherwise. onSuccess calls it with false after prossData. onFailure calls it with true after the num rollback.

The retry is a click listener on the hint. It acts only when the last request failed and data is still empty. It resets num to 1, as the pull-down does, and calls getHttpData. Resetting num matters for one edge case. If page 1 came back empty, prossData skipped it, and a pull-up still advanced num, then data could be empty while num is above 1. A retry should fetch the first page, not whatever num points at. getHttpData clears the failure flag immediately, so a second tap before the response does nothing. The non-cancellable dialog probably blocks taps meanwhile anyway.

I considered also showing the failure text from the ten-second timeout runnable. I am leaving that runnable alone. The request is still in flight when it fires, and a tap-to-retry at that point would start a second request. Both responses could then append page 1, duplicating rows. The HTTP layer will still end in onSuccess or onFailure, and those set the hint correctly. Until then the hint stays blank, which is honest.

clearData resets the pager to the pull-down state without a request. It should blank the text and clear the failure flag too. Otherwise a reused pager could briefly show a stale "加载失败" or "还没有…" from its previous life before the next request finishes.

Pull-down needs no extra handling. It clears data and calls getHttpData, which blanks the text, and the callback then sets the right message. Pull-up is only allowed while a bean exists and num is below its size. If a pull-up fails with rows already present, showEmptyHint sees non-empty data and the list looks exactly as today. The toast and the page rollback in onFailure stay as they are.

Two examples. For the pager with titleId "2", suppose the first response parses to a bean whose dataList is empty. Today prossData returns without change, data stays empty and the user sees a blank list. With the change, onSuccess calls showEmptyHint(false), data is empty and titleId is not "1", so the list shows "还没有收藏过的活动" centred in the list area. For the pager with titleId "1", suppose the first request fails. Today the toast appears, num stays 1 and the list is blank. With the change the toast still appears, and the hint reads "加载失败，点击重试". A tap sets num to 1, arms the timeout, shows the dialog, blanks the hint and sends the page-1 request again.

A test should pin down a few things. The hint text is empty while a request is pending, including on the very first load. An empty successful page 1 yields the liked or collected wording according to titleId. A failure with empty data yields the retry text, and a tap then sends exactly one request for page 1. A failure after rows exist leaves the rows and does not make the hint appear. clearData blanks the text, so a later tap on the empty list does nothing.

The ListView decides emptiness through its wrapped adapter. With the pull-to-refresh header in place that is probably a header-wrapping adapter, whose isEmpty defers to MyListAdapter, so the count of data decides. That still has to be checked on a device, but it agrees with how the library documents setEmptyView. Item clicks are unaffected, since the empty view is not a list row.

@@ -93,6 +93,15 @@
 	 * Page size sent as the second paging argument of every request.
 	 */
 	private int size=8;
+	/**
+	 * Shown by the list whenever data is empty. Its text stays blank while a request is pending
+	 * and after clearData, and explains the empty list once a request has finished.
+	 */
+	private TextView tv_empty;
+	/**
+	 * True when the last finished request failed; only then does tapping the empty hint retry.
+	 */
+	private boolean loadFailed = false;
 
 	public MyLoveHD(Context ct, String titleId) {
 		super(ct, titleId);
@@ -156,6 +165,25 @@
 		// below.
 		mPullView.setMode(Mode.BOTH);
 		mPullView.setAdapter(myListAdapter);
+		// Empty-state hint: the list shows it whenever data is empty, and its text says why.
+		tv_empty = new TextView(ct);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(0xff999999);
+		tv_empty.setText("");
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load offers a retry; an empty result or a pending request ignores
+				// taps. Like a pull-down, the retry starts again from page 1.
+				if (loadFailed && data.isEmpty()) {
+					num = 1;
+					getHttpData();
+				}
+			}
+		});
+		mPullView.setEmptyView(tv_empty);
 		
 		mPullView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -220,6 +248,10 @@
 		// dismissal.
 		hand.postDelayed(runnable, 10000);
 		mypDialog.show();
+		// Blank the hint while loading so an empty list never claims there is nothing before the
+		// answer arrives.
+		loadFailed = false;
+		tv_empty.setText("");
 		new Thread(new Runnable() {
 
 			@Override
@@ -260,6 +292,7 @@
 						// size.
 						dataList = huoDongShouCangBean.dataList;
 						prossData(dataList);
+						showEmptyHint(false);
 						// 去除定时
 						hand.removeCallbacks(runnable);
 						mypDialog.dismiss();
@@ -277,6 +310,7 @@
 						if (num > 1) {
 							num--;
 						}
+						showEmptyHint(true);
 						hand.removeCallbacks(runnable);
 						mypDialog.dismiss();
 					}
@@ -297,6 +331,24 @@
 		}
 	}
 
+	/**
+	 * Fills in the empty-state hint once a request has finished. The text only matters while data
+	 * is empty, since the list hides the hint as soon as a row exists.
+	 */
+	private void showEmptyHint(boolean failed) {
+		loadFailed = failed;
+		if (!data.isEmpty()) {
+			return;
+		}
+		if (failed) {
+			tv_empty.setText("加载失败，点击重试");
+		} else if ("1".equals(titleId)) {
+			tv_empty.setText("还没有点赞过的活动");
+		} else {
+			tv_empty.setText("还没有收藏过的活动");
+		}
+	}
+
 	@Override
 	public void initData() {
 
@@ -309,6 +361,8 @@
 		data.clear();
 		myListAdapter.notifyDataSetChanged();
 		num = 1;
+		loadFailed = false;
+		tv_empty.setText("");
 	}
 
 	@Override
